The two auto-advancing sliders on the home screen do not give slides their time. As soon as a list arrives the slider moves on, so the first banner or ad barely shows. A user who swipes can have the page pulled away mid-gesture or right after landing on it. Both sliders also keep advancing while the screen is stopped in the background.

Every slide, including the first, should stay for its full interval. Swiping should hold the slider and restart the interval once the page settles. Advancing should pause while the screen is stopped and resume on return. A slider with a single item should run no timer.

Both sliders work the same way today. When a non-empty list arrives, the observer builds a new adapter, sets it on the pager, removes any pending runnable and then calls `handler.post(updateSlide)`, or `handleradd.post(updateSlideadd)` for the ads. The runnable works out the next item, calls `setCurrentItem` and posts itself again with the slider's delay. The loop is sound as a loop; what is wrong is when it starts and when it is allowed to run.

The first fault is the bare `post`. It carries no delay, so the runnable fires on the next turn of the main looper, and the first thing it does is advance. Take three banners, with the pager on item 0 after the adapter is set. Under the present lines the runnable computes (0 + 1) % 3 = 1 almost at once and scrolls there; it reaches 2 one `slideDuration` later and only comes back to 0 one `slideDuration` after that. The first banner, probably the one somebody cares about most, gets practically no time until the slider has gone all the way round.

If the first run is scheduled with the same delay as every later one, the same three banners behave as expected: item 0 stays for one `slideDuration`, then 1, then 2, then 0 again. Four ads go 0, 1, 2, 3, 0 at steps of `slideDurationadd`. The arithmetic inside the runnable is right and stays as it is.

The second fault is that the loop takes no notice of the user. Nothing in the runnable asks whether a drag is in progress, and nothing resets the pending delay after one. Suppose an advance is due in a tenth of a second and the user swipes from item 0 to item 1. The runnable fires on schedule, reads the pager's current item and scrolls on, so the page the user picked is gone before it can be read. If the advance falls due while the finger is still down, `setCurrentItem` competes with the gesture.

ViewPager2 already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A finger drag gives `SCROLL_STATE_DRAGGING`, and the pager gives `SCROLL_STATE_IDLE` when it comes to rest. So I stop the timer on the first and start a fresh one on the second. In the example above, the pending tenth of a second is dropped and item 1 gets a whole interval counted from the moment it settles.

There is a trap in reacting to every idle event. A programmatic smooth scroll also ends in idle, so restarting there would push each automatic step back by the length of its own animation and quietly slow both sliders. I therefore remember whether a drag came first and resume only in that case. An untouched slider keeps the rhythm its runnable already sets by posting itself again straight after `setCurrentItem`.

I considered a touch listener on the pager instead. The touches go to the RecyclerView inside ViewPager2, so a listener on the outer view would be unreliable, and it would still need its own idea of when the page has settled. The scroll state covers the swipe, the release and the settling in one place. Since both sliders need identical handling, one small callback class takes a pause function and a resume function, and each pager gets its own instance so that the remembered drag is never shared.

The third fault concerns the lifecycle. The only hook that cancels the loops is `onDestroyView`, and sending the app to the background stops the fragment without destroying its view. The runnables go on posting themselves and moving pagers nobody is looking at. The sliders also come back on some arbitrary page. Pausing in `onStop` and resuming in `onStart` fits best. I prefer that pair to `onPause` and `onResume` because a paused screen can still be visible, for instance in split screen.

Resuming has to be explicit. LiveData does not hand an observer the same value again just because its owner restarts, so if `onStop` only removed the runnables, the sliders would stay frozen after the user came back. `onStart` therefore calls both start functions itself, and the slide on show gets a whole interval before it moves.

That call raises a question of state. On the first `onStart` no list may have arrived, and `sliderAdapter` is a `lateinit` property, so reading it would throw. After the view is recreated it is initialised, but it still holds the adapter made for the previous pager. The start functions therefore ask the pager for its own adapter and take a missing one as a count of zero. On a fresh view nothing is posted until the observer has set an adapter, and by then `sliderAdapter` and the pager agree, so the modulo in the runnable is safe.

The start functions also need to know whether the screen is started. A drag cut short by the app going to the background can still report idle afterwards, and that would start the timer again behind `onStop`. Asking the fragment's lifecycle looks tempting, but inside the `onStart` callback its state has not yet moved to started, so the very call that must succeed would be refused. A plain boolean set in `onStart` and cleared in `onStop` has no such ordering problem. Observers bound to `viewLifecycleOwner` are active only in that same span, so deliveries are not turned away.

A list with one entry is worth handling while I decide when to start. At present the runnable computes (0 + 1) % 1 = 0 and asks the pager to go where it already is, at every interval, for as long as the view lives. Requiring more than one item leaves such a slider at rest, and the user sees no difference. The empty case still goes to the existing branch with its toast.

I leave `onDestroyView` alone. Its two `removeCallbacks` calls normally find nothing left after `onStop`, but they are harmless and their comment remains true. I do not unregister the page callbacks, because they belong to pagers that go away with the view, and a late idle event finds the started flag cleared. The comments that describe the old start, and the one saying the loop runs until `onDestroyView`, do need to follow the new behaviour. `MainActivity` builds the fragment with `HomeFragment()` and nothing about that changes.

Tests should pin the timing with a controlled main looper. With three banners delivered, the current item must still be 0 just short of one interval and 1 just after it. A drag followed by idle must restart the count from the idle event, while an idle event without a drag must leave the schedule alone. After `onStop` no amount of elapsed time may move either pager, and after `onStart` the next step must come one full interval later. A single banner must leave nothing pending, and a start before any list arrives must not throw.

@@ -3,8 +3,9 @@
  * factory pattern, and fills two auto-advancing ViewPager2 sliders and three horizontal
  * RecyclerViews from their LiveData. Each section asks its view model to fetch, then observes the
  * result with viewLifecycleOwner, so the updates stop when the view is destroyed. Each slider runs
- * its own main-thread Handler loop, which starts only after a non-empty list arrives and is
- * cancelled in onDestroyView. The first data or error from the ads, companies, products or coupons
+ * its own main-thread Handler loop, which starts once a list with at least two items arrives. The
+ * loop waits while the user drags a page, is paused from onStop to onStart, and is cancelled in
+ * onDestroyView. The first data or error from the ads, companies, products or coupons
  * hides the loading indicator; the banner slider never touches it. Buttons open the list
  * activities or external social links.
  */
@@ -104,6 +105,9 @@
 
         // Services
         viewPager = binding.sliderForService
+        // Each pager gets its own callback, because the callback remembers whether a drag is under
+        // way.
+        viewPager.registerOnPageChangeCallback(DragPauseCallback({ stopSlide() }, { startSlide() }))
         // The slider's ViewPager2 must be assigned before loadSlider, because the observer and
         // updateSlide both read it.
         loadSlider()
@@ -112,6 +116,9 @@
 
         //image Sliders for Add
         viewPageradd = binding.viewPager
+        viewPageradd.registerOnPageChangeCallback(
+            DragPauseCallback({ stopSlideadd() }, { startSlideadd() })
+        )
         loadSlideradd()
 
 
@@ -161,10 +168,9 @@
             if (banners.isNotEmpty()) {
                 sliderAdapter = HomeFragementImageSlider(banners)
                 viewPager.adapter = sliderAdapter
-                // The slider timer starts only once banners exist, so updateSlide never sees an
-                // empty adapter. A loop still running from an earlier delivery is removed first.
-                handler.removeCallbacks(updateSlide)
-                handler.post(updateSlide)
+                // The slider timer starts only once the adapter is set, so updateSlide never sees
+                // an empty one. The first banner stays for a full interval like all the others.
+                startSlide()
             } else {
                 Toast.makeText(requireContext(), "No banners found", Toast.LENGTH_SHORT).show()
             }
@@ -188,11 +194,61 @@
     private val updateSlide = object : Runnable {
         override fun run() {
             // Wraps back to the first page. With 3 banners and current item 2, (2 + 1) % 3 = 0.
-            // Only ever posted after a non-empty list arrives, so itemCount is not zero.
+            // startSlide posts this only for two or more banners, so itemCount is not zero.
             val nextItem = (viewPager.currentItem + 1) % sliderAdapter.itemCount
             viewPager.setCurrentItem(nextItem, true)
-            // Reposting itself keeps the loop going until onDestroyView removes it.
+            // Reposting itself keeps the loop going until a drag, onStop or onDestroyView removes
+            // it.
             handler.postDelayed(this, slideDuration)
+        }
+    }
+
+    /**
+     * True between onStart and onStop. Neither slide loop is started outside that span.
+     */
+    private var screenStarted = false
+
+    /**
+     * Gives the banner on show a full slideDuration before the next advance. Starts nothing while
+     * the screen is stopped, before this view's pager has an adapter, or when there is no second
+     * banner to move to.
+     */
+    private fun startSlide() {
+        // A loop still running from an earlier start is removed first.
+        stopSlide()
+        // Asks the pager rather than sliderAdapter, which is unset before the first delivery and
+        // still holds the previous view's adapter after the view is recreated.
+        val bannerCount = viewPager.adapter?.itemCount ?: 0
+        if (screenStarted && bannerCount > 1) {
+            handler.postDelayed(updateSlide, slideDuration)
+        }
+    }
+
+    private fun stopSlide() {
+        handler.removeCallbacks(updateSlide)
+    }
+
+    /**
+     * Holds one slider's timer while the user drags a page and starts a fresh interval once the
+     * page has come to rest.
+     */
+    private class DragPauseCallback(
+        private val pause: () -> Unit,
+        private val resume: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                pause()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                // Automatic advances end in IDLE too. Resuming only after a drag keeps them from
+                // delaying their own next step.
+                dragged = false
+                resume()
+            }
         }
     }
 
@@ -242,10 +298,9 @@
             if (ads.isNotEmpty()){
                 sliderAdapteradd = SliderAdapter(ads)
                 viewPageradd.adapter = sliderAdapteradd
-                // The ad timer starts only after its adapter holds at least one item. A loop still
-                // running from an earlier delivery is removed first.
-                handleradd.removeCallbacks(updateSlideadd)
-                handleradd.post(updateSlideadd)
+                // The ad timer starts only after its adapter is set, and the first ad stays for a
+                // full interval.
+                startSlideadd()
                 // Only a non-empty ad list hides the indicator here; an empty list shows a toast
                 // and leaves the indicator visible.
                 hideLoadingIndicator()
@@ -284,6 +339,21 @@
     }
 
     /**
+     * Mirrors startSlide for the ad slider, with its own handler, runnable and delay.
+     */
+    private fun startSlideadd() {
+        stopSlideadd()
+        val adCount = viewPageradd.adapter?.itemCount ?: 0
+        if (screenStarted && adCount > 1) {
+            handleradd.postDelayed(updateSlideadd, slideDurationadd)
+        }
+    }
+
+    private fun stopSlideadd() {
+        handleradd.removeCallbacks(updateSlideadd)
+    }
+
+    /**
      * The indicator is hidden whether the list has items or not, before the empty check runs.
      */
     private fun setObserverCompany() {
@@ -349,6 +419,24 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // LiveData does not deliver an unchanged list again when the screen comes back, so the
+        // loops are resumed here. On a fresh view the pagers have no adapter yet and nothing
+        // starts until the observers receive data.
+        startSlide()
+        startSlideadd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared first, so a drag that ends after this point cannot start a loop again.
+        screenStarted = false
+        stopSlide()
+        stopSlideadd()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
